Logging out does not always drop the session cookies that HTTP requests send. The client builder installs its WebView-backed cookie manager only when no JVM-wide default exists. If some other `java.net.CookieManager` got there first, OkHttp keeps reading and writing that manager's store, but `clearCookie()` silently does nothing. Stale session cookies then survive logout, re-login and token failure.

`clearCookie()` should empty whichever `CookieManager` the client actually uses. It should also tell callers whether any store was cleared, so code that cares can react when nothing was cleared.

Today `clearCookie` reads `CookieManager.getDefault()` and acts only when the result is a `WebkitCookieManagerProxy`. In that case it calls the proxy's `clearCookie` and then touches the WebView cookie manager for `Config.HTTP_ROOT_URL`. Any other default falls through the instanceof check and nothing happens. That covers a null default and also a plain `java.net.CookieManager` that something else installed earlier. The method returns void, so a caller cannot tell the difference.

The gap comes from `buildDefault`. It installs the proxy only while `CookieManager.getDefault()` is null. Its own comment admits that a default set earlier is kept, and that `clearCookie` then does nothing. That foreign manager is still what the client uses, because the cookie jar is built as `new JavaNetCookieJar(CookieManager.getDefault())`. So every request reads cookies from a store that `clearCookie` can never empty.

The callers that use `clearCookie` are the token authenticator, the login and enter view models, the push activity and an app utility. These are logout and re-authentication paths. A session cookie that outlives them is exactly the thing those calls are meant to prevent.

Here is a concrete case. Suppose a plain `CookieManager` is the default and its store holds a cookie `SESSION=abc` for the API host. Under the present lines, `clearCookie()` returns without touching the store, and the next request through the jar still carries `SESSION=abc`. Under the new lines, the method sees a `CookieManager` that is not the proxy and calls `removeAll()` on its `CookieStore`. It returns true, and the next request goes out with no cookie from that store.

With a null default, both versions clear nothing; the new one reports false. With the proxy installed, the new version does the same work as today and reports true.

I keep the proxy branch first. `WebkitCookieManagerProxy` is presumably a `CookieManager` subclass, so testing for `CookieManager` first would bypass the proxy's own clearing, which also reaches the WebView store. Only when the default is a `CookieManager` but not the proxy do I fall back to its `CookieStore`. If the default is some `CookieHandler` that is not a `CookieManager`, there is no store API to reach, so the method returns false.

I read the default once into a `CookieHandler` local rather than calling `getDefault()` twice. That way the check and the cast cannot see two different handlers if the default is replaced in between. This needs a `java.net.CookieHandler` import, and `java.net.CookieStore` for the helper.

I considered an alternative: have `buildDefault` always replace a foreign default with the proxy. That would change which cookie store every other user of the JVM-wide handler sees, which is a much larger behaviour change. The existing comment also shows that keeping the earlier default is intended. Clearing whatever is in place respects that choice.

The store work goes into a small private helper that takes the `CookieManager`. It returns false if a subclass hands back a null store, and true after `removeAll()`. I do not use `removeAll()`'s own result. It is false for a store that was already empty, and an empty store still counts as successfully cleared.

Changing the return type from void to boolean is compatible with every existing call, since they all call it as a statement. The stale null check inside the proxy branch is harmless, so I leave it alone.

Three comments become false and need updating. One is the file header sentence saying `clearCookie` empties the shared store. The other is the remark in `buildDefault` that `clearCookie` does nothing when another default came first. The old comment inside `clearCookie` about null defaults also needs rewording.

A test should install a plain `CookieManager` as default with one cookie, call `clearCookie()`, and assert that the store is empty and that the method returned true. It should also check that a null default gives false without throwing, and that with the proxy installed the proxy's clearing still runs and true is returned.

@@ -3,7 +3,8 @@
  * JVM-wide default java.net.CookieManager, so OkHttp's cookie jar reads and writes the WebView
  * cookie store. It then sets timeouts, adds the header and token interceptors and optional body
  * logging, and passes the builder to OkHttp3Instrumentation. clearCookie empties that same shared
- * store.
+ * store, or, if another java.net.CookieManager became the default first, that manager's own cookie
+ * store, and reports whether a store was emptied.
  */
 package com.nordevik.likeying.http;
 
@@ -15,7 +16,9 @@
 import com.nordevik.likeying.http.interceptor.TonkenInterceptor;
 import com.nordevik.likeying.utils.AppUtil;
 
+import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.JavaNetCookieJar;
@@ -34,7 +37,8 @@
      */
     public static OkHttpClient buildDefault() {
         // The proxy is installed only while no default exists. If some other default was set
-        // first, it is kept, and clearCookie then does nothing because its instanceof check fails.
+        // first, it is kept; clearCookie then empties that manager's own cookie store instead, or
+        // does nothing if the default is a CookieHandler that is not a CookieManager.
         if (CookieManager.getDefault() == null) {
             CookieSyncManager.createInstance(AppUtil.getContext());
             android.webkit.CookieManager.getInstance().setAcceptCookie(true);
@@ -64,16 +68,39 @@
 
     /**
      * clear Cookie
+     *
+     * @return true if a cookie store was emptied, false if no default is installed or the
+     * default is not a {@link CookieManager}
      */
-    public static void clearCookie() {
-        // instanceof is also false for a null default, so this method does nothing until
-        // buildDefault has installed the proxy.
-        if (CookieManager.getDefault() instanceof WebkitCookieManagerProxy) {
-            WebkitCookieManagerProxy cookiManager = (WebkitCookieManagerProxy) CookieManager.getDefault();
+    public static boolean clearCookie() {
+        CookieHandler handler = CookieManager.getDefault();
+        // instanceof is also false for a null default, so nothing is cleared until some
+        // CookieManager has been installed as the default.
+        if (handler instanceof WebkitCookieManagerProxy) {
+            WebkitCookieManagerProxy cookiManager = (WebkitCookieManagerProxy) handler;
             if (cookiManager != null) {
                 cookiManager.clearCookie();
                 android.webkit.CookieManager.getInstance().getCookie(Config.HTTP_ROOT_URL);
             }
+            return true;
         }
+        // Another CookieManager was the default before buildDefault ran; OkHttp's cookie jar
+        // uses it, so its own store has to be emptied.
+        if (handler instanceof CookieManager) {
+            return clearCookieStore((CookieManager) handler);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the cookie store of a default CookieManager that is not the WebView proxy.
+     */
+    private static boolean clearCookieStore(CookieManager cookieManager) {
+        CookieStore store = cookieManager.getCookieStore();
+        if (store == null) {
+            return false;
+        }
+        store.removeAll();
+        return true;
     }
 }
